The assignment list screen state carries whether the viewer is a student and whose list is shown, but it offers no wording for the screen. Every caller has to assemble its own title and empty-list text, and a blank name can produce awkward text. The state should supply one consistent title and empty-list message for students, for others viewing a named person, and for a missing name.

`AssignmentListUiState` holds five fields. Two of them, `isStudent` and `personName`, exist only to decide how the screen addresses the viewer. The class itself does nothing with them except copy them in `copy$default`, compare and hash them in `equals` and `hashCode`, and print them in `toString`, which is debug output and not screen text. The program already checks elsewhere whether `assignments` is no longer a `DataLoadingState` while the list is empty, and probably shows an empty-state message there. So the wording for that case, and for the title, is left to each caller. That is how the same screen ends up with different phrasings, or with text like "Assignments for " followed by nothing when the name is blank.

I will derive the text from the state itself with two read-only accessors, `getTitle` and `getEmptyListMessage`, plus one private check for a usable name. I considered storing the strings as fields instead. That would change the constructor, `copy$default`, `equals` and `hashCode`, all of which callers rely on. It would also let the text drift out of step with `isStudent` and `personName`. Computing the text on demand keeps the five-field shape intact. It also makes the class comment still hold: equality covers all five fields, and the derived text takes no part in it. I will add a sentence saying so. I also thought about wording the messages per `selectedFilter`. The Filter type's values are not something I can safely rely on here, so the wording depends only on the viewer.

The rules are as follows. A student always sees "My assignments" and "You have no assignments yet.", whatever `personName` holds. This matters because a student's own name is probably still passed in. For anyone else, a name that is empty or only whitespace falls back to "Assignments" and "There are no assignments yet.". Otherwise the trimmed name is used. The title strings sit in two private constants next to the fields, so they are defined in one place. `personName` is already dereferenced unconditionally in `hashCode`, and in `equals` whenever the other fields match, so the new code treats it as non-null in the same way.

Some examples. With `isStudent` false and `personName` " Sam ", there is no title today and callers build their own. After the change `getTitle` returns "Assignments for Sam" and `getEmptyListMessage` returns "Sam has no assignments yet.". With `isStudent` false and `personName` "   ", a naive concatenation gives "Assignments for    ". The new title is simply "Assignments". With `isStudent` true and any name, the title is "My assignments".

Nothing existing changes. `copy$default`, `toString`, `equals` and `hashCode` keep their behaviour, and callers that cast and read fields are unaffected. A test should pin down four things: the student case ignores the name, blank and whitespace-only names fall back to the generic text, surrounding whitespace is trimmed, and two states differing only in derived text cannot exist because the text follows the fields.

@@ -2,8 +2,13 @@
 
 /**
  * Immutable screen state. equals and hashCode cover all five fields.
+ * The title and empty-list text shown on screen are derived from isStudent and personName
+ * and are not stored, so they never take part in equals or hashCode.
  */
 public final class AssignmentListUiState {
+    private static final String STUDENT_TITLE = "My assignments";
+    private static final String GENERIC_TITLE = "Assignments";
+
     public final DataLoadState assignments;
     public final UnaryFunction learningUnitInfoFlow;
     public final Filter selectedFilter;
@@ -42,6 +47,37 @@
             name = assignmentListUiState.personName;
         }
         return new AssignmentListUiState(assignments, learningUnitInfoFlow, filter, student, name);
+    }
+
+    /**
+     * Screen title. A student sees their own list; anyone else sees whose list it is, unless
+     * the name is blank, in which case a generic title is used.
+     */
+    public final String getTitle() {
+        if (this.isStudent) {
+            return STUDENT_TITLE;
+        }
+        if (!hasPersonName()) {
+            return GENERIC_TITLE;
+        }
+        return "Assignments for " + this.personName.trim();
+    }
+
+    /**
+     * Text for an empty, fully loaded list, worded for the same viewer as getTitle.
+     */
+    public final String getEmptyListMessage() {
+        if (this.isStudent) {
+            return "You have no assignments yet.";
+        }
+        if (!hasPersonName()) {
+            return "There are no assignments yet.";
+        }
+        return this.personName.trim() + " has no assignments yet.";
+    }
+
+    private boolean hasPersonName() {
+        return !this.personName.trim().isEmpty();
     }
 
     @Override
